The common config file groups its settings into explosions, entities, combat and mortar sections, but none of those sections has a description. The five block-ignition keys all carry the identical comment "Block ignition chance for this projectile type.", so someone editing the file sees five copies of one sentence and cannot tell which projectile each one governs without decoding the key names. Each section should explain what it covers. Each ignition entry should say which projectile it applies to and how to turn it off. Key names, defaults and ranges must stay exactly as they are so existing config files keep loading.

Right now the static initializer opens every section with a bare `builder.push(...)` and closes it with `builder.pop()`. Only the individual values get `comment(...)` calls. The sections themselves have no description. A server operator opening the generated common config sees headers named explosions, entities, combat and mortar, and has to guess from the keys what each group is about.

The ignition entries are the bigger problem. All five go through the private `chance` helper. That helper hard-codes `.comment("Block ignition chance for this projectile type.")` and takes only the builder, the key and the default. So `rpgStandardIgniteChance`, `rpgTbgIgniteChance`, `javelinIgniteChance`, `mortarShellIgniteChance` and `smallRocketIgniteChance` all end up with the same text. "This projectile type" names no projectile at all. The helper's own javadoc even says that every ignite chance gets the same comment text, so the sameness is built into the design rather than being an accident at one call site.

The goal is a config file that describes itself. Each section gets a short header saying what it covers. Each ignition key gets a comment naming its projectile and saying how to disable it. Nothing a caller reads may move. The handlers read `RPG_STANDARD_IGNITE_CHANCE` through `SMALL_ROCKET_IGNITE_CHANCE`, `ITEM_LOSS_CHANCE` and the other handles through `.get()`, and tests call `.set(...)` on several of them. So the fields, their types, the keys, the defaults and the ranges all stay as they are. `SuperbExtras` registers `SPEC` as the COMMON config, and that registration is untouched.

For the section headers I use the Builder's standard pattern: a `comment(...)` call placed directly before `push(...)`. The pending comment is then attached to the section path instead of to a value. The Builder probably insists that no comment is left dangling when a value or section is opened. Since each new comment is consumed immediately by the following `push`, that check is satisfied. The section keys "explosions", "entities", "combat" and "mortar" keep their exact spelling, so every stored value keeps its path. `mortar.spread` is still `mortar.spread`, as the existing remark in the mortar section says.

For the ignition comments I see two options. I could drop the helper and write all five definitions out in full, each with its own comment. Or I could keep the helper and give it a parameter describing the projectile. The helper exists for a good reason: it guarantees that all five keys share the same 0 to 1 range. Inlining would scatter that range across five places and invite drift. So I keep `chance` and add a `projectile` string between the key and the default. The helper builds a two-line comment from it. The first line is "Block ignition chance for explosions of " plus the projectile description. The second line says that 0 disables block ignition for that projectile. `comment` takes varargs, so passing two strings gives a two-line comment without any manual newline handling.

The descriptions follow the key names and nothing more: standard RPG rockets, RPG TBG rounds, Javelin missiles, mortar shells and small rockets. I deliberately do not claim anything about how the chance is rolled per block or per explosion. That logic lives in the ignition handler, and the old comment said nothing about it either. The second line only states the consequence of 0, which follows directly from it being a chance. I also leave out the range from the comment text. Forge probably appends a "Range:" line for range-checked values on its own, so repeating the range would duplicate it.

Here is one concrete case. Today the TBG entry is defined through `chance(builder, "rpgTbgIgniteChance", 0.4D)`, and its comment reads "Block ignition chance for this projectile type." After the change the call is `chance(builder, "rpgTbgIgniteChance", "RPG TBG rounds", 0.4D)`. The comment becomes "Block ignition chance for explosions of RPG TBG rounds." followed by "Set to 0 to disable block ignition from this projectile type." The key is still `rpgTbgIgniteChance`, the default is still 0.4 and the range is still 0.0 to 1.0. A file that already holds `rpgTbgIgniteChance = 0.25` loads to 0.25 exactly as before.

A second case is the small-rocket key. Its default 0.05 and its bounds are unchanged, so a value of 1.5 in an existing file is corrected exactly as it is today. Only the text above the key differs, and it now names small rockets.

Several comments become false and need updating. The inline remark before the five calls says they "differ only in key and default". After the change they also differ in their projectile description, so I reword it to say that. It still notes the spread of defaults from 0.4 for the TBG round down to 0.05 for small rockets, which remains true. The helper's javadoc claims all five get "the same comment text". Now only the range and the second sentence are shared, so I rewrite it to say that. The file header says each section is "opened with push". That is still true but now incomplete, so I extend it to mention that each section carries its own comment and each ignite chance names its projectile.

Comments are not part of the stored data. Forge probably rewrites them when it corrects or saves the file, and it matches values by path, never by comment. Changing the text therefore breaks no saved config and no server. Nothing else in the program refers to the helper, because it is private. Adding a parameter to it cannot affect any other class.

A test can pin this down without starting a game. It can check that each of the four section paths has a non-empty level comment in `SPEC`. It can check that the comments on the five ignition values are pairwise distinct and that each one contains its projectile description. It should also confirm that the keys, defaults and 0 to 1 bounds of the five values are unchanged, for example that `rpgTbgIgniteChance` still defaults to 0.4. That check guards against the new parameter being swapped with the default at a call site, which the compiler would reject anyway because the types differ. Finally, the existing `set(...)` calls in the explosion, combat, entity and client tests should keep working unmodified.

@@ -1,6 +1,7 @@
 /*
  * Declares the common settings for explosions, entities, combat and the mortar, each section
- * opened with push and closed with pop, and builds them into SPEC once in the static initializer.
+ * opened with its own descriptive comment and push and closed with pop, and builds them into SPEC
+ * once in the static initializer. Every ignite chance names the projectile it applies to.
  * The rest of the mod reads values through these static handles. Numeric entries carry ranges:
  * chances are bounded to 0 to 1, claymore lifetime to non-negative ticks and mortar spread to 0 to
  * 10.
@@ -34,21 +35,32 @@
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
-        builder.push("explosions");
+        builder
+                .comment("Explosion side effects: loss of item entities caught in a blast and",
+                        "block ignition chances for each projectile type.")
+                .push("explosions");
         // With the default of 0.5, about half of the item entities caught in a blast are lost.
         ITEM_LOSS_CHANCE = builder
                 .comment("Chance that an item entity stays in an explosion's affected-entity list and is lost.")
                 .defineInRange("itemLossChance", 0.5D, 0.0D, 1.0D);
-        // The five ignite chances differ only in key and default, from 0.4 for the TBG round down
-        // to 0.05 for small rockets.
-        RPG_STANDARD_IGNITE_CHANCE = chance(builder, "rpgStandardIgniteChance", 0.3D);
-        RPG_TBG_IGNITE_CHANCE = chance(builder, "rpgTbgIgniteChance", 0.4D);
-        JAVELIN_IGNITE_CHANCE = chance(builder, "javelinIgniteChance", 0.3D);
-        MORTAR_SHELL_IGNITE_CHANCE = chance(builder, "mortarShellIgniteChance", 0.1D);
-        SMALL_ROCKET_IGNITE_CHANCE = chance(builder, "smallRocketIgniteChance", 0.05D);
+        // The five ignite chances differ in key, projectile description and default, from 0.4 for
+        // the TBG round down to 0.05 for small rockets.
+        RPG_STANDARD_IGNITE_CHANCE = chance(builder, "rpgStandardIgniteChance",
+                "standard RPG rockets", 0.3D);
+        RPG_TBG_IGNITE_CHANCE = chance(builder, "rpgTbgIgniteChance",
+                "RPG TBG rounds", 0.4D);
+        JAVELIN_IGNITE_CHANCE = chance(builder, "javelinIgniteChance",
+                "Javelin missiles", 0.3D);
+        MORTAR_SHELL_IGNITE_CHANCE = chance(builder, "mortarShellIgniteChance",
+                "mortar shells", 0.1D);
+        SMALL_ROCKET_IGNITE_CHANCE = chance(builder, "smallRocketIgniteChance",
+                "small rockets", 0.05D);
         builder.pop();
 
-        builder.push("entities");
+        builder
+                .comment("Entity behaviour: claymore lifetime, vehicle driver tracking and",
+                        "TOW launcher retrieval.")
+                .push("entities");
         // The default of 0 keeps claymores indefinitely; the upper bound is Integer.MAX_VALUE, the
         // largest tick count an int can hold.
         CLAYMORE_DESPAWN_TICKS = builder
@@ -62,7 +74,9 @@
                 .define("towShiftRetrieve", true);
         builder.pop();
 
-        builder.push("combat");
+        builder
+                .comment("Combat rules: actions allowed while parachuting and launcher ammunition selection.")
+                .push("combat");
         BLOCK_ACTIONS_WHILE_PARACHUTING = builder
                 .comment("Block firing, reloading, weapon editing and interactions while a parachute is open.")
                 .define("blockActionsWhileParachuting", true);
@@ -71,7 +85,9 @@
                 .define("autoSwitchLauncherAmmo", true);
         builder.pop();
 
-        builder.push("mortar");
+        builder
+                .comment("Mortar behaviour: projectile spread override and hopper loading.")
+                .push("mortar");
         // Keys in this section land under mortar, e.g. mortar.spread, not under the field names.
         OVERRIDE_MORTAR_SPREAD = builder
                 .comment("Override the mortar projectile spread from the vehicle data file.")
@@ -93,12 +109,15 @@
     }
 
     /**
-     * Gives every ignite chance the same comment text and the same 0 to 1 range, so a change here
+     * Gives every ignite chance a comment naming its projectile, followed by a shared line on how
+     * to disable it, and the same 0 to 1 range, so a change to the range or the shared line here
      * alters all five keys.
      */
-    private static ForgeConfigSpec.DoubleValue chance(ForgeConfigSpec.Builder builder, String key, double value) {
+    private static ForgeConfigSpec.DoubleValue chance(ForgeConfigSpec.Builder builder, String key,
+                                                      String projectile, double value) {
         return builder
-                .comment("Block ignition chance for this projectile type.")
+                .comment("Block ignition chance for explosions of " + projectile + ".",
+                        "Set to 0 to disable block ignition from this projectile type.")
                 .defineInRange(key, value, 0.0D, 1.0D);
     }
 }
